Installs are detected only through the InstallDir value of a version's HKLM key. If that value is absent, points to a directory that is gone, or points to a directory without devenv.exe, the version and all its user hives are silently left out, even when a working devenv.exe is on disk. In those cases, detection should also consider the EnvironmentPath and ProductDir values that setup records in the version's Setup\VS key. Versions with a good InstallDir must be reported exactly as today, and nothing may be reported unless its devenv.exe exists.

At present, detectAllInstances reads InstallDir from the version's HKLM key and leaves the sequence when the value is null or the directory does not exist. If the directory exists but has no devenv.exe, it logs a message and leaves as well. Everything after that point depends on this one value: the base instance and the user hives are yielded only once devenvExe is known. One missing or stale registry value therefore hides the whole version, whatever else the registry says about it.

The version key is not the only place where the location can be found. Setup normally also writes a Setup\VS subkey under it, with EnvironmentPath holding the full path of the executable and ProductDir holding the root of the install. These names come from my knowledge of the platform, not from this code, so they should be checked against a real registry for the older versions. If a version lacks them, the result is simply what it is today, namely nothing.

I keep InstallDir as the first source and use the setup data only when InstallDir leads to no devenv.exe. Treating all the values as equal candidates would be shorter, but it could change the path reported for an install that already works, for example when EnvironmentPath spells the same directory in different letter case. The fixed order means that a version with a valid InstallDir returns before the setup key is read at all. The existing log message about a missing executable also keeps its text and its condition, although it may now be followed by a successful detection.

The lookup has several outcomes, and the sequence only needs one answer: the path of devenv.exe, or null. I therefore move the lookup into findDevenvExe, which returns a nullable Path, and let the sequence end on null. The detection message used to print installDir, which the sequence no longer holds, so it prints the parent of devenvExe instead. For an install found through InstallDir, that parent is the same directory.

The setup key is often likely to be absent, and the version loop also visits subkeys that are not versions at all. I do not know whether readValue returns null or throws when the key itself does not exist, because the present call always reads from a key that was just enumerated. So I confirm Setup and then VS with listKeys before reading, and each of those calls lists a key already known to exist. Registry key names are case-insensitive, so the comparison ignores case too.

EnvironmentPath needs one extra condition. It may name the executable of a different edition, and reporting that as devenvExe would be wrong, so it is accepted only if its file name is devenv.exe, ignoring case. ProductDir needs no such check, because I append Common7, IDE and devenv.exe to it myself. Both candidates must exist on disk, and the first one that does is used.

Take version 14.0 with no InstallDir, a ProductDir of D:\VS14 and an existing D:\VS14\Common7\IDE\devenv.exe. Under the present lines installDir is null and nothing is yielded. Under the new lines the ProductDir candidate is found, so the base instance is yielded with that executable, followed by any user hives such as Exp. If InstallDir is instead D:\VS14\Common7\IDE\ and is valid, both the present and the new lines give the same devenv.exe path, and Setup\VS is never consulted.

One limit concerns the two registry views. If one view has a valid InstallDir and the other has only setup data, both may now lead to the same executable. The insertion-ordered set probably merges them when the paths are spelled identically, assuming instance equality compares the path. Paths that differ only in letter case would remain two entries. I accept that, because normalising case would alter the paths reported for installs that are detected today. The constructor keeps its two parameters, so the dependency module that builds the detector with two get() calls is unaffected.

Tests with a fake registry and an in-memory file system should cover an absent InstallDir, a directory that is gone, and a directory without devenv.exe, each rescued by setup data. They should also pin that a valid InstallDir wins over a different EnvironmentPath, that an EnvironmentPath naming another executable falls through to ProductDir, and that setup values pointing to missing files yield nothing. One case should include a user hive, to show that hives follow an install found this way.

@@ -1,6 +1,7 @@
 /*
  * Finds Visual Studio installs by reading version subkeys under HKLM in both the 32-bit and 64-bit
- * registry views. Each version's InstallDir must exist on disk and contain devenv.exe. A valid
+ * registry views. Each version's InstallDir should exist on disk and contain devenv.exe. When it
+ * does not, the values in the version's Setup\VS key are tried instead. A valid
  * install yields one instance with an empty hive, plus one instance per HKCU key that extends the
  * version name. All results go into an insertion-ordered set, so equal instances found in both
  * views appear once.
@@ -11,6 +12,7 @@
 import com.jetbrains.toolbox.interop.Win32Registry
 import com.jetbrains.toolbox.resharper.model.VisualStudioInstance
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 
@@ -35,7 +37,7 @@
 
         // Query both registry views
         for (wow6432 in listOf(true, false)) {
-            // Every subkey name is treated as a version. Names without a usable InstallDir produce
+            // Every subkey name is treated as a version. Names that lead to no devenv.exe produce
             // nothing further down.
             for (vsVersion in win32Registry.listKeys(Win32Registry.Hive.HKLM, vsBaseRegPath, wow6432)) {
                 detected.addAll(detectAllInstances(vsVersion, wow6432))
@@ -47,21 +49,10 @@
 
     // Get installations and User Hives
     private fun detectAllInstances(vsVersion: String, wow6432: Boolean) = sequence<VisualStudioInstance> {
-        // A missing InstallDir value or a missing directory ends this version's sequence with
-        // nothing yielded.
-        val installDir = win32Registry.readValue(Win32Registry.Hive.HKLM, "$vsBaseRegPath\\$vsVersion", "InstallDir", wow6432)?.toPath()
+        // Without a devenv.exe on disk this version's sequence ends with nothing yielded.
+        val devenvExe = findDevenvExe(vsVersion, wow6432) ?: return@sequence
 
-        if (installDir == null || !fileSystem.exists(installDir)) {
-            return@sequence
-        }
-
-        val devenvExe = installDir.resolve("devenv.exe")
-        if (!fileSystem.exists(devenvExe)) {
-            Logger.info("InstallDir for Visual Studio $installDir is present, but executable $devenvExe is missing")
-            return@sequence
-        }
-
-        Logger.info("Detected Visual Studio version $vsVersion at $installDir")
+        Logger.info("Detected Visual Studio version $vsVersion at ${devenvExe.parent}")
 
         val marketingVersion = ourVsMarketingVersionsMap.getOrDefault(vsVersion, vsVersion)
         val displayName = "Visual Studio $marketingVersion"
@@ -78,4 +69,40 @@
                 .map { VisualStudioInstance(null, displayName, BuildNumber(vsVersion), it, devenvExe)}
         )
     }
+
+    // The setup data is consulted only when InstallDir leads to no devenv.exe.
+    private fun findDevenvExe(vsVersion: String, wow6432: Boolean): Path? {
+        val versionRegPath = "$vsBaseRegPath\\$vsVersion"
+        val installDir = win32Registry.readValue(Win32Registry.Hive.HKLM, versionRegPath, "InstallDir", wow6432)?.toPath()
+
+        if (installDir != null && fileSystem.exists(installDir)) {
+            val devenvExe = installDir.resolve("devenv.exe")
+            if (fileSystem.exists(devenvExe)) {
+                return devenvExe
+            }
+            Logger.info("InstallDir for Visual Studio $installDir is present, but executable $devenvExe is missing")
+        }
+
+        return findDevenvExeFromSetup(versionRegPath, wow6432)
+    }
+
+    // EnvironmentPath is the full path of the executable, ProductDir is the root of the install.
+    private fun findDevenvExeFromSetup(versionRegPath: String, wow6432: Boolean): Path? {
+        if (!hasSubkey(versionRegPath, "Setup", wow6432) || !hasSubkey("$versionRegPath\\Setup", "VS", wow6432)) {
+            return null
+        }
+
+        val setupRegPath = "$versionRegPath\\Setup\\VS"
+        val environmentPath = win32Registry.readValue(Win32Registry.Hive.HKLM, setupRegPath, "EnvironmentPath", wow6432)?.toPath()
+        val productDir = win32Registry.readValue(Win32Registry.Hive.HKLM, setupRegPath, "ProductDir", wow6432)?.toPath()
+
+        // EnvironmentPath may name the executable of another edition, so its file name is checked.
+        return listOfNotNull(
+            environmentPath?.takeIf { it.name.equals("devenv.exe", ignoreCase = true) },
+            productDir?.resolve("Common7")?.resolve("IDE")?.resolve("devenv.exe")
+        ).firstOrNull { fileSystem.exists(it) }
+    }
+
+    private fun hasSubkey(regPath: String, name: String, wow6432: Boolean) =
+        win32Registry.listKeys(Win32Registry.Hive.HKLM, regPath, wow6432).any { it.equals(name, ignoreCase = true) }
 }
